When a lesson image is opened full screen, the reader can swipe through the other images, but nothing on screen says how many there are or which one is showing. A student cannot tell whether more pictures follow or whether the last one has been reached.

Show the current image's position and the total over the picture, in Persian like the fragment's other texts, and keep it up to date while swiping. Leave it out when there is only one image or none. Swiping, zooming and tapping to close must keep working, including where the text sits.

The full-screen viewer hands its pager straight to the dialog: `dialog.setContentView(viewPager)` makes the `ViewPager2` the whole content, and `dialog.show()` follows. The pager is moved to `startingIndex` just before that, so the viewer already knows which page it opens on, and `imageUrlsList` gives it the full set. None of that is passed on to the reader. The header comment calls this a swipeable dialog, yet nothing on the screen suggests that swiping is possible or how far it goes.

Take five URLs with a `startingIndex` of 2. Today the dialog opens on the third picture and shows the picture alone, and after a swipe to the fourth it again shows only a picture. With the label in place it opens with «تصویر 3 از 5» and the swipe turns that into «تصویر 4 از 5». With a single URL the size is 1, so no label is created and the reader sees only the picture, as now. An empty list is treated the same way, because the test is for a size greater than 1.

The pager cannot hold the label itself, since its children are managed by its own adapter. So the dialog's content becomes a `FrameLayout` with the pager at the bottom and a `TextView` on top. I prefer that to a new layout resource, because the pager is already passed to the dialog as a plain view object and one small overlay does not justify a separate file. Putting a label inside every page would be the other route, but it would then slide away with the picture and would have to be kept apart from the zooming view. One fixed label over the pager is simpler and steadier.

For updates I use `ViewPager2.OnPageChangeCallback` and its `onPageSelected`, which is the pager's own signal that another page has become current. The first text I set directly from `startingIndex`. The jump to that page happens before the callback is registered, and when the index is 0 there is no real jump at all, so I do not want the opening text to hang on whether the pager chooses to report its first page. If the pager does report it after layout, the same text is simply written again. Positions count from zero, so the text adds one.

A bare «3 / 5» would be shorter, but the interface is Persian and a string with only digits and a slash has no direction of its own. Depending on the layout direction it may be drawn the other way round, and a reader could take it for five of three. A phrase that begins with a Persian word settles the direction and reads only one way. I leave the digits as Kotlin's string template prints them; switching to Persian numerals would be a decision for the app as a whole.

Touch handling needs some care, because closing on tap and pinch zoom both probably depend on the page view receiving the touch. A plain `TextView` without a click listener does not consume touches, so the `FrameLayout` offers them to the pager beneath. I therefore give the label no listener and do not make it clickable. It wraps its own text and sits at the bottom centre, with white letters on a half-transparent black background so that it stays readable over a bright picture. Padding and margin are scaled by the display density.

The label and the callback live only as long as the dialog's views do, so there is nothing to unregister separately. Callers are unaffected: `CourseFragment` creates the fragment with a plain constructor call, and the signature of `showZoomableImageDialog` stays as it is. The header comment deserves a few more words, since it describes how images are presented.

A test should open an image from a set of several and check that the label names the right position at once, both for the first image and for one in the middle. It should then move the pager and check that the text follows. A lesson with a single image should show no label. A tap on the label itself should still close the dialog, because that is the behaviour a later styling change could most easily break.

@@ -5,7 +5,8 @@
  * the lesson's items and feeds its LiveData back into the adapter. Progress reaches
  * updateLessonProgress from item taps, from the adapter, from a scroll listener that marks text
  * items read, and from EventBus video-progress messages received between onStart and onStop.
- * Images open in a full-screen swipeable dialog instead of a new page.
+ * Images open in a full-screen swipeable dialog instead of a new page, with a position label when
+ * there is more than one.
  */
 package ir.selvilin.resaneh.mvvm.ui.fragment.lms.lesson
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -264,6 +268,30 @@
         }
     }
 
+    /**
+     * Builds the label that lies over the full-screen images. It has no click listener, so touches
+     * on it still reach the image below.
+     */
+    private fun createImageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (24 * density).toInt() }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setBackgroundColor(Color.argb(128, 0, 0, 0)) // پس‌زمینه نیمه‌شفاف
+            setTextColor(Color.WHITE)
+            textSize = 14f
+        }
+    }
+
+    private fun imageCounterText(position: Int, total: Int): String =
+        "تصویر ${position + 1} از $total"
+
     private fun showZoomableImageDialog(
         imageUrl: String,
         imageUrlsList: List<String>
@@ -309,7 +337,20 @@
         // تنظیم اسکرول روی عکسی که کاربر اول کلیک کرده
         viewPager.setCurrentItem(startingIndex, false)
 
-        dialog.setContentView(viewPager)
+        val container = FrameLayout(requireContext()).apply { addView(viewPager) }
+        // شمارنده فقط وقتی نمایش داده می‌شود که بیش از یک عکس وجود داشته باشد
+        if (imageUrlsList.size > 1) {
+            val counter = createImageCounter()
+            counter.text = imageCounterText(startingIndex, imageUrlsList.size)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    counter.text = imageCounterText(position, imageUrlsList.size)
+                }
+            })
+            container.addView(counter)
+        }
+
+        dialog.setContentView(container)
         dialog.show()
     }
 
